The ad request decides its commercial-matching parameters from the shared counters in BusinessWordManager at the moment the URL is built, not when the request is made. The task probably executes some time after it is constructed, and while the user keeps typing those counters can change. The request then pairs one keyword with the matching state of a later one. The matching flags should reflect the state at the moment the request for that keyword is created. Refresh requests and the query format the server reads must stay exactly as they are.

Today the constructor stores the encoded keyword, the mapped source code, the refresh flag and the position. It does not touch BusinessWordManager at all. Every read of BusinessWordManager.resultCount and BusinessWordManager.localCount happens inside getUrl, in the non-refresh branch. That branch first appends the commercial flag for sug requests and then picks one of three groups of match_commercial_sug, match_net_sug and match_word_cnt values. The counters are static fields that the suggestion flow probably keeps updating as results arrive. The task is probably queued and run later by the networking base class. So the values that reach the server are whatever the counters hold when the base class asks for the URL, which can differ from what they held when this keyword was chosen.

That is the core weakness. The keyword is frozen in the constructor, because URLEncoder runs there. The matching state that describes how that keyword was matched is read late. One request can therefore carry keyword A with the word count and priority flags computed for keyword B. The getUrl method also reads resultCount up to three times in one pass: once for the commercial flag, once for the if, and once for the appended count. In principle a concurrent update between those reads could produce commercial=1 next to match_commercial_sug=0, a combination the three branches never produce on purpose.

Here is a concrete case. A sug request is created while resultCount is 3 and localCount is 2. Before the request runs, the counters move to resultCount 0 and localCount 2. Under the present lines the query ends with &commercial=0&match_commercial_sug=0&match_net_sug=1&match_word_cnt=2. Under the new lines it ends with &commercial=1&match_commercial_sug=1&match_net_sug=0&match_word_cnt=3, which is what the counters said when the keyword was taken. If the counters do not move, both versions produce the same string.

The fix is to capture both counters once, in the constructor, next to the other per-request state. I add two fields, resultCountAtCreate and localCountAtCreate, and assign them right after this.position is set. After that, nothing in the URL building looks at BusinessWordManager again. The late reads go away, and so do the repeated reads within one pass. Every decision in one request now comes from the same pair of numbers.

I type the snapshot fields as long rather than int. Their only uses are comparisons against 0 and appending to a StringBuilder, and a long produces the same text as a narrower integer. Assigning the counters into a long compiles whether they are int or long. A boxed Integer would also work through unboxing and widening. This keeps the capture from depending on the exact declared width of fields that live in another class.

The other way the code suggests is to leave getUrl alone and only swap BusinessWordManager.resultCount for the snapshot field in each spot. That would fix the timing, but the nested if/else in the non-refresh branch is already hard to follow. Its mixed tab and space indentation repeats the three url += lines for each case. I take the chance to move the matching part into its own builder. It returns the suffix as a string, and getUrl appends it in the else branch. The three groups differ only in their three numbers, so a small static helper, appendMatch, writes the triple, and each branch shrinks to one call. The sug check moves into isFromSug, which compares "2" against source with the literal first. That reads better than an inline equals and states what the "2" means.

The builder must produce byte-for-byte the same parameters in the same order as today, because the server parses them and the result is signed afterwards. The commercial flag still comes first and only for sug requests. Its value is 1 when the captured resultCount is non-zero and 0 otherwise. Then come match_commercial_sug, match_net_sug and match_word_cnt in that order. resultCount still takes precedence over localCount, and the all-zero case still gives 0, 0 and 0. The old code appended the literal 0 through string concatenation. StringBuilder.append of a long 0 gives the same "0", so the text does not change. The two Chinese marker comments stay with the logic they describe, and I rewrite the English comments to name the captured values instead of the live counters.

Refresh requests do not change. getUrl still appends only &refresh=1 when refresh is true and never calls the builder. The comment there, which says a refresh carries only refresh=1, stays true. The constructor captures the counters for refresh tasks too, but they are simply unused. Capturing them unconditionally keeps the constructor free of branches and costs two field reads.

Signing and encoding do not change. After the suffix is appended, the same withSignature call and the same encode call run on the assembled URL, in the same order, through PayloadCodec with the activity. The source mapping switch, the keyword encoding and the null behaviour of both are outside this work. I leave them as they are.

The class comment at the top says getUrl adds the flags "from BusinessWordManager's static counters". After this work that sentence would be misleading. I rewrite it to say the constructor captures the counters and getUrl builds the flags from that snapshot. The comment in getUrl about the precedence and the worked values moves into the builder, with resultCount and localCount read as the captured values.

Callers keep working unchanged. The processor builds the task with the activity, keyword, refresh flag, origin, extra info and position, and that constructor signature stays identical. The only difference a caller could notice is the intended one: the matching parameters now describe the moment of construction. Code that set the counters after creating the task and relied on getUrl seeing them would now get the earlier values. That reliance is exactly the mismatch the task asks to remove.

For testing, I leave the suffix builder without a private modifier, so a test in the same package can call it directly without going through the codec. A test should set resultCount to 3 and localCount to 2, build a sug task, then change the counters to 0 and 2. It should check that the builder returns &commercial=1&match_commercial_sug=1&match_net_sug=0&match_word_cnt=3. A second case with both counters at 0 for a history-origin task should give &match_commercial_sug=0&match_net_sug=0&match_word_cnt=0 with no commercial parameter. A third should cover the localCount-only path and check that getUrl for a refresh task never includes any match parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the ad request for a search keyword. The constructor URL-encodes the keyword as
  * UTF-8, maps the search origin to a numeric source code, and stores refresh and position. getUrl
- * assembles the query, adds commercial-matching flags from BusinessWordManager's static counters
- * when the request is not a refresh, and then signs and encodes it through PayloadCodec. The
+ * assembles the query, adds commercial-matching flags built from BusinessWordManager's static
+ * counters as captured by the constructor when the request is not a refresh, and then signs and
+ * encodes it through PayloadCodec. The
  * Activity serves as the Context both for the base class and for the codec.
  */
 package com.zendalia.search.task;
@@ -30,6 +31,10 @@
 	private String encodedKeyword;
 	private boolean refresh;
 	private int position;
+	// BusinessWordManager counters captured when the task is created, so the matching flags
+	// describe the same moment as the keyword even if the task runs later.
+	private long resultCountAtCreate;
+	private long localCountAtCreate;
 
 	public RequestAdTask(Activity activity, String keyword, boolean refresh,
 			HjSearchFrom from, String extraInfo, int position) {
@@ -44,6 +49,9 @@
 		}
 		this.refresh = refresh;
 		this.position = position;
+		// Read each counter exactly once; getUrl builds every matching parameter from these.
+		resultCountAtCreate = BusinessWordManager.resultCount;
+		localCountAtCreate = BusinessWordManager.localCount;
 		super.extraParam = extraInfo;
 		super.notifyOnFailure = true;
 		// Sets the from parameter: hotkeywords gives 1, sug gives 2 and history gives 3, while
@@ -92,32 +100,7 @@
 		if (refresh) {
 			url += "&refresh=1";
 		}else{
-		    // Only requests from sug get the commercial flag, which is 1 whenever
-		    // BusinessWordManager.resultCount is non-zero.
-		    if(source.equals("2")){//来自sug的请求增加行业词测试需要
-		        if( BusinessWordManager.resultCount != 0){
-	                url += "&commercial=1";
-	            }else{
-	                url += "&commercial=0";
-	            }
-		    }
-            //根据单字模式调整后台优先级
-		    if( BusinessWordManager.resultCount != 0){
-                // resultCount takes precedence over localCount. With resultCount 3 the query gets
-                // match_commercial_sug=1&match_net_sug=0&match_word_cnt=3. With resultCount 0 and
-                // localCount 2 it gets 0, 1 and 2. With both counts at 0, all three values are 0.
-                url += "&match_commercial_sug=1";
-                url += "&match_net_sug=0";
-                url += "&match_word_cnt="+ BusinessWordManager.resultCount;
-            } else if(BusinessWordManager.localCount != 0){
-                url += "&match_commercial_sug=0";
-                url += "&match_net_sug=1";
-                url += "&match_word_cnt="+ BusinessWordManager.localCount;
-            }else{
-                url += "&match_commercial_sug=0";
-                url += "&match_net_sug=0";
-                url += "&match_word_cnt="+ 0;
-            }
+			url += buildMatchParams();
 		}
 		// Signing runs before encoding, so withSignature receives the plain assembled URL.
 		url = PayloadCodec.getInstance(activity)
@@ -127,6 +110,43 @@
 		return url;
 	}
 
+	/**
+	 * Builds the commercial-matching part of the query for a non-refresh request from the
+	 * counters captured in the constructor. Package-visible so tests can check it directly.
+	 */
+	String buildMatchParams() {
+		StringBuilder params = new StringBuilder();
+		// Only requests from sug get the commercial flag, which is 1 whenever the captured
+		// resultCount is non-zero.
+		if (isFromSug()) {//来自sug的请求增加行业词测试需要
+			params.append("&commercial=").append(resultCountAtCreate != 0 ? "1" : "0");
+		}
+		//根据单字模式调整后台优先级
+		// The captured resultCount takes precedence over the captured localCount. With
+		// resultCount 3 the query gets match_commercial_sug=1&match_net_sug=0&match_word_cnt=3.
+		// With resultCount 0 and localCount 2 it gets 0, 1 and 2. With both counts at 0, all
+		// three values are 0.
+		if (resultCountAtCreate != 0) {
+			appendMatch(params, 1, 0, resultCountAtCreate);
+		} else if (localCountAtCreate != 0) {
+			appendMatch(params, 0, 1, localCountAtCreate);
+		} else {
+			appendMatch(params, 0, 0, 0);
+		}
+		return params.toString();
+	}
+
+	private static void appendMatch(StringBuilder params, int commercialSug,
+			int netSug, long wordCount) {
+		params.append("&match_commercial_sug=").append(commercialSug);
+		params.append("&match_net_sug=").append(netSug);
+		params.append("&match_word_cnt=").append(wordCount);
+	}
+
+	private boolean isFromSug() {
+		return "2".equals(source);
+	}
+
 	@Override
 	protected HttpEntity getEntity() {
 		return null;
